When the phone pauses the application, for example for an incoming call, and then resumes it, the user does not come back to the screen they left. Pausing records nothing, and every later start picks a screen by fixed rules: the splash if it is still active, otherwise the menu while the profile runs, otherwise the main screen. Any other screen the user was on, such as a dialog or a form, is lost. After a resume the user should return to the screen that was open when the pause happened, and fall back to today's choice only when nothing suitable was open.

Today `pauseApp` has an empty body. When the platform pauses the MIDlet, the program keeps no record of what the user was looking at. When the platform calls `startApp` again, `Jimm.instance` is already set, so the method goes straight to `resume()` and returns. `resume()` decides from scratch. If `SplashScreen.isActive()` it shows the splash. Otherwise, if `Profile.isRunning()` it shows the menu. Otherwise it shows the main screen. None of these branches knows what was current before the pause.

Take a user who has some screen X open, neither the menu nor the main screen, while the profile is running. A call comes in and the platform pauses the MIDlet. Nothing is recorded. After the call the platform calls `startApp`, which calls `resume()`. The splash is no longer active and the profile is running, so `Menu.show()` runs and the user lands on the menu, not on X. Whatever they were in the middle of is gone from view. The same happens with the profile stopped, only then they land on the main screen.

The fix is for pausing to remember the current displayable, and for resuming to bring it back. The natural place to read it is `Jimm.display.getCurrent()`, which `refreshDisplay` already calls the same way and treats as a `Displayable`. The remembered value has to be static, because `resume()` and `refreshDisplay` are static and reached from other code as well as from `startApp`. The existing statics `instance`, `display` and `version` set the pattern, and `staticSuperCleaningRoutine` must clear the new field alongside them.

I keep the choice inside `resume()` rather than adding a separate branch in `startApp`. That way the first-start check in `startApp` stays exactly as it is, and `refreshDisplay(false)` also benefits when it finds the current screen not shown. The splash keeps top priority: if `SplashScreen.isActive()`, the splash is shown as today. The remembered screen comes next. The menu and the main screen remain the fallbacks in their present order. The remembered screen is taken out before the splash check, so a memory that could not be used is also discarded and cannot resurface on some later, unrelated resume.

Restoring should happen at most once. A memory that stays around could later pull the user back to a screen they had long since left, whenever `refreshDisplay` happens to find the display empty. So the read also forgets. I put the read and the clear into one small synchronized static helper, and the store into another. `pauseApp` is called on a platform thread, while `resume()` can be reached from `refreshDisplay` on whatever thread calls it, so a plain read-then-clear could race. Synchronizing both helpers on the class keeps the pair atomic.

Some screens must not be remembered. Alerts are the main case. An `Alert` is shown together with the screen that follows it, as in the low-memory warning in `startApp`, which names `splash` as the next screen. After a pause that pairing is gone, and showing the alert alone would leave it with no sensible follow-up. So an `Alert` counts as nothing to remember, and `resume()` falls back to its usual choice.

The splash is the second case. While `SplashScreen.isActive()`, `resume()` reshows the splash anyway, and a remembered splash could later be restored after startup has moved on. So `pauseApp` remembers nothing while the splash is active.

The third case is a pause before `Jimm.display` is set at all. `startApp` assigns it only after the splash has been put up. A pause in that window finds `display` null and remembers nothing. I think of this as part of the feature's own rule about when a screen is known, not as a generic null guard.

Whenever `pauseApp` has nothing worth remembering, it still stores null rather than leaving the field alone. Otherwise an earlier memory could survive a later pause during which the user was on an alert, and the old screen would come back instead of today's choice. So every pause overwrites the memory, with a screen or with nothing.

Two other places clear the display on purpose. `destroyApp` sets the display to null just before `notifyDestroyed`. It should drop the memory too, so a destroyed instance does not keep a screen alive through a static field. I clear it right before the display is cleared, after the save has run or its error has been swallowed, so the existing order of stop, save, clear and notify is untouched.

`refreshDisplay(true)` also clears the display deliberately. If a screen had been remembered before that, a later resume would undo the caller's intent by restoring it. So the `needNull` branch forgets the memory as well, and its comment says so. The `else` branch is unchanged. When nothing is current or the current screen is not shown, it calls `resume()`, which now prefers a remembered screen.

`MainScreen`, `Menu` and `SplashScreen` call `Jimm.display.setCurrent(instance)`, and none of that changes: `display` keeps its type and is still assigned at the same point. `resume()` keeps its signature and its fallback order, so a caller that reaches it with nothing remembered gets exactly today's screen. The file's opening comment says later `startApp` calls and `refreshDisplay` only pick a screen through `resume`. That stays true, but the comment now has to mention that `resume` first brings back a remembered screen, and that this memory is one of the shared statics that the cleaning routine clears.

Now the example with the new lines. The user is on X and the profile is running. The pause reads X from `Jimm.display.getCurrent()`. X is not an `Alert` and the splash is not active, so X is stored. The next `startApp` reaches `resume()`, which takes X and clears the memory. The splash check is false, so `Jimm.display.setCurrent(X)` runs and the user is back on X. A second resume with no pause in between remembers nothing, so it goes to `Menu.show()` as before. A second example: the pause happens while the low-memory alert is current. `cur` is an `Alert`, so null is stored, and the resume behaves exactly as it does now.

A test should pin down several cases: the round trip of an ordinary screen, that the memory is used only once, that alerts and an active splash are never restored, that a pause before the display exists leaves `resume()` on its present path, that `refreshDisplay(true)` and `destroyApp` drop a pending memory, and that `staticSuperCleaningRoutine` leaves nothing behind for the next instance.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once: the first startApp records the instance, reads the version, shows a
  * splash screen and builds the subsystems in a fixed order, raising splash progress by 10 after
- * each step. Later startApp calls and refreshDisplay only pick a screen again through resume. The
- * instance, display and version are static and shared; staticClinitSuperClone redoes the static
+ * each step. Later startApp calls and refreshDisplay only pick a screen again through resume, which
+ * first brings back the screen that pauseApp remembered, if any. The instance, display, version and
+ * remembered screen are static and shared; staticClinitSuperClone redoes the static
  * setup that staticSuperCleaningRoutine clears.
  */
 package jimm;
@@ -58,6 +59,12 @@
 	public Timer timer;
 
 	public SplashScreen splash;
+
+	/**
+	 * Screen that was current when the application was last paused; resume brings it back once and
+	 * then forgets it. Null when there is nothing to bring back.
+	 */
+	private static Displayable pausedScreen;
 
 	public void startApp() throws MIDletStateChangeException {
 		Bootstrap.init(this);
@@ -136,7 +143,22 @@
 		}
 	}
 
+	/**
+	 * Remembers the screen that is current when the application is paused, so that the next
+	 * startApp brings it back instead of choosing a screen afresh. Nothing is remembered before
+	 * the display is known, while the splash is active (resume reshows it anyway) or when the
+	 * current screen is an alert, whose follow-up screen would be lost on resume. Every pause
+	 * replaces what an earlier pause remembered.
+	 */
 	public void pauseApp() {
+		Displayable cur = null;
+		if (Jimm.display != null && !SplashScreen.isActive()) {
+			cur = Jimm.display.getCurrent();
+			if (cur instanceof Alert) {
+				cur = null;
+			}
+		}
+		rememberPausedScreen(cur);
 	}
 
 	/**
@@ -150,6 +172,7 @@
 		}
 		catch (Exception e) {
 		}
+		takePausedScreen();
 		Jimm.display.setCurrent(null);
 		notifyDestroyed();
 	}
@@ -166,13 +189,18 @@
 	}
 
 	/**
-	 * Screen choice in priority order: an active splash, then the menu while the profile runs,
-	 * else the main screen.
+	 * Screen choice in priority order: an active splash, then the screen remembered by pauseApp,
+	 * then the menu while the profile runs, else the main screen. The remembered screen is
+	 * forgotten here even when the splash wins, so it is never brought back later.
 	 */
 	public static void resume() {
+		Displayable paused = takePausedScreen();
 		if (SplashScreen.isActive()) {
 			SplashScreen.show();
 		}
+		else if (paused != null) {
+			Jimm.display.setCurrent(paused);
+		}
 		else if (Profile.isRunning()) {
 			Menu.show();
 		}
@@ -182,11 +210,12 @@
 	}
 
 	/**
-	 * With needNull the display is cleared; otherwise a screen is reshown only when none is
-	 * current or the current one is not visible.
+	 * With needNull the display is cleared and any screen remembered by pauseApp is forgotten;
+	 * otherwise a screen is reshown only when none is current or the current one is not visible.
 	 */
 	public static void refreshDisplay(boolean needNull) {
 		if (needNull) {
+			takePausedScreen();
 			Jimm.display.setCurrent(null);
 		}
 		else {
@@ -212,8 +241,25 @@
 		return ericssonPlatform;
 	}
 
+	/**
+	 * Stores the screen to bring back on the next resume; null forgets any earlier one.
+	 */
+	private static synchronized void rememberPausedScreen(Displayable screen) {
+		Jimm.pausedScreen = screen;
+	}
+
+	/**
+	 * Returns the screen remembered by pauseApp and forgets it, so it is brought back at most once.
+	 */
+	private static synchronized Displayable takePausedScreen() {
+		Displayable screen = Jimm.pausedScreen;
+		Jimm.pausedScreen = null;
+		return screen;
+	}
+
 	public static void staticSuperCleaningRoutine() {
 		Jimm.version = null;
+		Jimm.pausedScreen = null;
 		Jimm.instance = null;
 		Jimm.display = null;
 		Jimm.ericssonPlatform = false;
